When decodeIDCTs turns DCT data into sample rows, components stored at reduced resolution are enlarged by repeating each sample. On colour edges this leaves visible blocks, two or more pixels wide, which is poor for anything shown enlarged or printed.

Callers of decodeIDCTs should be able to ask for smooth enlargement, with values blended between neighbouring samples of the same MCU. It has to be opt-in: existing calls must keep returning exactly the rows they return today. Where the option has no effect, the documentation should say so.

The enlargement happens in upsample. Its inner loop assigns hires[x][xx] = lores[y][yy] and moves the source index on only after yScale targets, and the outer index likewise waits for xScale targets. So every source sample is copied unchanged into a rectangle of xScale by yScale targets. That is fast and predictable, but a gradient in a reduced component becomes a staircase, and nothing on the way from decodeIDCTs down to this loop lets a caller choose otherwise.

Take a component at half width whose neighbouring samples along the first index are 40, 80 and 80, with no change along the other index. Today the first four targets are 40, 40, 80, 80. I want the step spread out: with linear interpolation between sample centres, the same four targets become 40, 50, 70, 80. The 50 is three parts of 40 and one part of 80, and the 70 is the reverse.

The position arithmetic deserves care. Simply placing source sample n on target n times the scale would shift the whole component by a fraction of a pixel against the full-resolution one. I use centres instead: target x sits at (2x + 1 - xScale) in units of 1 / (2 * xScale) of a source sample. Everything stays in integers, so the weights are exact and no floating point enters the decoder. At scale 1 the position is 2x in units of one half, which is source sample x with weight zero, so a component reduced in only one direction is untouched in the other.

Both directions matter when a component is halved each way. Suppose one source sample is 40 and its three neighbours to the right, below and diagonally are all 80. The target at (1, 1) gets weights 9, 3, 3 and 1 out of 16, a sum of 920; with the rounding term of 8 that is 928 / 16, which gives 58. The present loop puts 40 there. A flat area stays flat: sixteen parts of 100 plus 8, divided by 16, is still 100.

At the borders the computed position can fall outside the source, for example -1 for x = 0 at scale 2. I clamp it to the range from the first to the last sample, so the border value is repeated outwards. The right and lower neighbours are also limited to the last index, because at the clamped maximum the weight is zero but the array access would still happen.

The important limitation is that the buffers hold one MCU at a time. writeMcuRowsTo pops an MCU, processes it and packs it before it takes the next one, so there are no neighbouring samples from the next MCU to blend with. Smoothing across MCU edges would need a window over several MCUs and over the previous and next MCU row, which is a much larger change to how decodeIDCTs works. I accept the remaining step at those edges and state it in the public comment. It has one pleasant side: the interpolation for a region never depends on what lies outside it.

As for where the choice lives, a flag on DecodeHelper would avoid passing a parameter through four methods. But decodeIDCTs falls back to dctImage.decodeHelper when it gets no helper, so a flag there would persist on a shared object and could silently alter a later decode. A boolean argument belongs to one call and ends with it, and I prefer that even though the signatures grow.

Compatibility follows from keeping every existing signature and letting it forward false. ExtendedDecoder passes a clip region, DctRowInputStream a region of interest, and ImageUtils and JpegReaderTest pass null for both the helper and the area. All of these are three-argument calls, so the new four-argument form cannot make their nulls ambiguous. BaselineDecoder uses writeFrameOutput and writeMcuRows, which I leave out of this; they probably deserve the same option later, but nothing here needs it.

One route cannot honour the request. writeFrameBytes hands the rows to ScanlineWriter.convertSamples for one image type and returns before writeMcuRowsTo is reached. How that class enlarges components still has to be checked, and I do not want to extend it from here. The flag has no effect on that path, and I write this down on both writeFrameBytes and decodeIDCTs rather than throwing, since a caller asking for nicer output should still get an image.

Images without reduced components are unaffected too. writeFrameBytes passes the result of subsampled() as the process argument, and when it is false the components are never enlarged. Inside a subsampled image, a component that is already at full size has both scales equal to 1, and the smooth variant returns lores directly, just as the repeating one must do to avoid a needless copy.

Values outside the byte range are a smaller point. I interpolate the shorts as they come and leave clamping to packComponentBytes, which probably limits each sample when it writes the byte. Clamping first would flatten overshoots before blending, and it would also duplicate that responsibility. Negative sums divide towards zero, which makes no difference once they are clamped at zero.

A test should pin the two numeric examples above directly on the new method, plus a flat component, a component reduced in one direction only, and the last row and column. At the decodeIDCTs level, it should check that the three-argument call and the four-argument call with false give equal rows, and that a grey image gives equal rows with the option on and off. A subsampled image decoded whole and by region with smoothing on should also agree inside the region.

@@ -29,7 +29,7 @@
 			int yCount = yScale;
 			for (int xx = 0; xx < hires[0].length; xx++) {
 				hires[x][xx] = lores[y][yy];
-				// advance source column after yScale target columns
+				// repeat the source sample, advance source column after yScale target columns
 				if (yCount-- == 1) {
 					yy++;
 					yCount = yScale;
@@ -39,6 +39,44 @@
 			if (xCount-- == 1) {
 				y++;
 				xCount = xScale;
+			}
+		}
+
+		return hires;
+	}
+
+	/**
+	 * Upsamples components like upsample, but interpolates linearly between the
+	 * centres of the source samples. Border samples are repeated outwards.
+	 * 
+	 * @param lores
+	 *            component to upsample
+	 * @param hires
+	 *            final component to put output to
+	 * @return component with original size
+	 */
+	static short[][] upsampleSmooth(short[][] lores, short[][] hires) {
+		int xScale = hires.length / lores.length;
+		int yScale = hires[0].length / lores[0].length;
+		if (xScale == 1 && yScale == 1)
+			return lores;
+		// one source sample is xUnit (yUnit) halves of a target sample wide
+		int xUnit = 2 * xScale;
+		int yUnit = 2 * yScale;
+		int sum = xUnit * yUnit;
+		for (int x = 0; x < hires.length; x++) {
+			int xPos = Math.min(Math.max(2 * x + 1 - xScale, 0), (lores.length - 1) * xUnit);
+			int xWeight = xPos % xUnit;
+			short[] left = lores[xPos / xUnit];
+			short[] right = lores[Math.min(xPos / xUnit + 1, lores.length - 1)];
+			for (int y = 0; y < hires[0].length; y++) {
+				int yPos = Math.min(Math.max(2 * y + 1 - yScale, 0), (left.length - 1) * yUnit);
+				int yWeight = yPos % yUnit;
+				int y0 = yPos / yUnit;
+				int y1 = Math.min(y0 + 1, left.length - 1);
+				int upper = left[y0] * (xUnit - xWeight) + right[y0] * xWeight;
+				int lower = left[y1] * (xUnit - xWeight) + right[y1] * xWeight;
+				hires[x][y] = (short) ((upper * (yUnit - yWeight) + lower * yWeight + sum / 2) / sum);
 			}
 		}
 
@@ -117,13 +155,18 @@
 	}
 
 	static void processComponents(final DecodeHelper helper, Object[] src, Object[] dest) {
+		processComponents(helper, src, dest, false);
+	}
+
+	static void processComponents(final DecodeHelper helper, Object[] src, Object[] dest, boolean smooth) {
 		ComponentSpecification[] css = helper.frame.frameHeader.getCss();
 		byte nf = helper.frame.frameHeader.getNf();
 		int[] blockOffsets = helper.frame.frameHeader.getcOffset();
 		for (int c = 0; c < nf; c++) {
 			short[][] out = (short[][]) helper.chromaBuffers[c];
 			assembleComponent(src, blockOffsets[c], out, css[c].Hi, css[c].Vi);
-			dest[c] = upsample(out, (short[][]) helper.lumaBuffers[c]);
+			short[][] hires = (short[][]) helper.lumaBuffers[c];
+			dest[c] = smooth ? upsampleSmooth(out, hires) : upsample(out, hires);
 		}
 	}
 
@@ -154,12 +197,20 @@
 	 *            AWT bytes to write to
 	 */
 	static void writeFrameBytes(DecodeHelper helper, byte[][] rows) {
+		writeFrameBytes(helper, rows, false);
+	}
+
+	/**
+	 * Same as above, but interpolates subsampled components if smooth is set.
+	 * The flag has no effect on rows that ScanlineWriter converts.
+	 */
+	static void writeFrameBytes(DecodeHelper helper, byte[][] rows, boolean smooth) {
 		boolean isSubsampledImage = helper.frame.frameHeader.subsampled();
 		if (helper.channelMap.getImageType() == imageType){
 			ScanlineWriter.convertSamples(helper, rows);
 			return;
 		}
-		writeMcuRowsTo(helper, rows, isSubsampledImage);
+		writeMcuRowsTo(helper, rows, isSubsampledImage, smooth);
 	}
 
 	/**
@@ -206,6 +257,13 @@
 	 *            whether components have to be assembled and upsampled
 	 */
 	static void writeMcuRowsTo(DecodeHelper helper, byte[][] buff, boolean process) {
+		writeMcuRowsTo(helper, buff, process, false);
+	}
+
+	/**
+	 * Same as above, but interpolates while upsampling if smooth is set.
+	 */
+	static void writeMcuRowsTo(DecodeHelper helper, byte[][] buff, boolean process, boolean smooth) {
 		int len = helper.mcuBuffer.size();
 
 		byte nf = helper.frame.frameHeader.getNf();
@@ -215,7 +273,7 @@
 		for (int mcu = 0; mcu < len; mcu++) {
 			Object[] o = helper.mcuBuffer.pop().data;
 			if (process) {
-				processComponents(helper, o, helper.channelBuffers);
+				processComponents(helper, o, helper.channelBuffers, smooth);
 				o = helper.channelBuffers;
 			}
 			packComponentBytes(buff, nf, o, my, mx, mcu);
@@ -249,6 +307,25 @@
 	 * @return decoded image
 	 */
 	public static byte[][] decodeIDCTs(DCTImage dctImage, DecodeHelper helper, IRectangle toDecode) {
+		return decodeIDCTs(dctImage, helper, toDecode, false);
+	}
+
+	/**
+	 * Decodes the MCUs inside the given area to sample rows.
+	 * 
+	 * @param dctImage
+	 *            jpeg DCT image
+	 * @param helper
+	 *            DecodeHelper, or null for the one of the image
+	 * @param toDecode
+	 *            area to decode in MCUs, or null for the whole image
+	 * @param smooth
+	 *            whether subsampled components are interpolated instead of
+	 *            repeated. Interpolation stops at MCU edges, and the flag has no
+	 *            effect on image types whose rows ScanlineWriter converts.
+	 * @return decoded image
+	 */
+	public static byte[][] decodeIDCTs(DCTImage dctImage, DecodeHelper helper, IRectangle toDecode, boolean smooth) {
 		if (helper == null) {
 			helper = dctImage.decodeHelper;
 		}
@@ -282,7 +359,7 @@
 
 				dequantizeMcu(mcu, helper, tmp, x + x0, blocks);
 			}
-			writeFrameBytes(helper, data);
+			writeFrameBytes(helper, data, smooth);
 			for (int i = 0; i < data.length; i++) {
 				out[line++] = data[i];
 			}
